When someone changes a thermostat's setpoint or mode while its schedule is running, the change always goes out as a temporary hold, so the schedule can later override it. Apps need a way to choose that such changes stick until the schedule is turned back on, with the thermostat then shown as having its schedule off. Unless an app chooses this, behaviour must stay exactly as today.

The hold value sent with a settings update has two sources. When `inSetSchedule` is true, the requested status decides: `ON` sends `NoHold` and anything else sends `PermanentHold`. When it is false, the stored schedule status decides, and a stored `ON` always becomes `TemporaryHold`. A caller who wants a change to last therefore has no way to say so in one request. It would have to change the value and then turn the schedule off separately, which leaves a moment when the device holds only temporarily.

I want this to be a setting on the service, off by default, and not another argument on the update calls. The hold is decided inside this shared settings method, so one setting covers every change that arrives without an explicit schedule status. Setpoint and mode changes probably both come in that way. The manager builds the service with its no-argument constructor, and that keeps working and gets the temporary hold as before. Reusing `PermanentHold` also means no new value goes over the wire. The field is volatile because the setter and the network request may well run on different threads.

Sending the other hold value is only half of the job. The comments in this block treat a permanent hold as a schedule that is off, so a stored status still reading `ON` after success would be wrong. I work out once, before the request, whether this change ends the schedule, and use that same answer after the response. If the setting is flipped while the request is in flight, the value sent and the status stored still agree. The local status moves to `OFF`, and listeners are notified, only inside the branch for an OK response, so a refused request leaves the schedule status alone.

Take a thermostat with stored status `ON` and a change with `inSetSchedule` false. Today the body carries `TemporaryHold` and the stored status remains `ON`. With the setting on, the body carries `PermanentHold`, and after an OK response the status becomes `OFF` with one schedule notification. With the setting off, the result is `TemporaryHold` as now. For a stored `OFF`, both settings send `PermanentHold` and no schedule notification fires, because nothing about the schedule has changed.

An explicit schedule change ignores the setting: asking for `ON` must still send `NoHold`, or the user could never resume the schedule. A thermostat whose status is `NONE` still gets no hold key, since the outer check is untouched. If one action needs two requests in a row, the first moves the status to `OFF` and the second sends `PermanentHold` from the stored value, so they agree. Tests should pin the default `TemporaryHold`, the `PermanentHold` and `OFF` pair with the setting on, the explicit `ON` case, and a non-OK response leaving the stored status at `ON`.

@@ -62,6 +62,22 @@
      */
     private static final String REMOTE_AUTHORIZE_PATH = "https://api.honeywell.com/oauth2/authorize?response_type=code&client_id=%1$s&redirect_uri=%2$s&state=%3$s";
     private static final String DISCONNECTED_STAT_HELP_LINK = "http://www.lyric-support.com/support/support";
+
+    /**
+     * False sends changes made during a running schedule as temporary holds, true as permanent
+     * ones. Volatile because it may be set on a different thread from the one sending requests.
+     */
+    private volatile boolean mHoldChangesPermanently = false;
+
+    /**
+     * Chooses how setpoint and mode changes are held while a thermostat's schedule is on. By
+     * default they are temporary holds and the schedule stays on. When true they are permanent
+     * holds, and the thermostat's schedule status becomes OFF once the change is accepted.
+     * Explicit schedule changes are not affected.
+     */
+    public void setHoldChangesPermanently(boolean inHoldPermanently) {
+        mHoldChangesPermanently = inHoldPermanently;
+    }
 
     /**
      * The login type is ignored: every successful token login sets the user id to 1 and reports
@@ -563,7 +579,12 @@
                     break;
             }
 
-            // push current value down to server since we're not altering it at the moment
+            // Decided once, before sending, so that the hold value in the request and the schedule
+            // status stored after it always agree.
+            final boolean endsSchedule = mHoldChangesPermanently && !inSetSchedule
+                    && inThermostat.getScheduleStatus() == ScheduleStatus.ON;
+
+            // push current value down to server unless this change alters it
             if (inThermostat.getScheduleStatus() != NetThermostat.ScheduleStatus.NONE) {
                 // Thermostats without a schedule get no hold status at all.
                 // A schedule turned off is kept as a permanent hold.
@@ -577,10 +598,10 @@
                         json.put("thermostatSetpointStatus", "PermanentHold");
                     }
                 } else {
-                    // since we never set the schedule status, whatever it was before should be set again
-                    if (inThermostat.getScheduleStatus() == ScheduleStatus.ON) {
-                        // Without an explicit change, a stored ON is resent as TemporaryHold and
-                        // OFF as PermanentHold.
+                    // whatever the status was before is set again, unless this change ends the schedule
+                    if (inThermostat.getScheduleStatus() == ScheduleStatus.ON && !endsSchedule) {
+                        // Without an explicit change, a stored ON is resent as TemporaryHold; OFF,
+                        // or an ON that this change ends, goes out as PermanentHold.
                         json.put("thermostatSetpointStatus", "TemporaryHold");
                     } else {
                         json.put("thermostatSetpointStatus", "PermanentHold");
@@ -609,6 +630,10 @@
                     // request sent successfully, so update the values in the app manually
                     if (inSetSchedule) {
                         inThermostat.setScheduleStatus(inNewScheduleStatus);
+                        notifyScheduleStatusChanged(inThermostat);
+                    } else if (endsSchedule) {
+                        // the permanent hold we just sent means the schedule is now off
+                        inThermostat.setScheduleStatus(ScheduleStatus.OFF);
                         notifyScheduleStatusChanged(inThermostat);
                     }
 
